Many pipeline editor commands come in two forms: one for an editable session and one for read-only viewing. Today that relationship exists only in the constant names and a comment, so each page or helper has to name both commands and choose between them itself. A mismatched choice still compiles and sends the user to the wrong action. We want the command definitions to state which editing and viewing commands belong together, and to give callers the right one for the current mode. The irregularly named details entry can stay as it is. Existing commands and callers must keep working unchanged.

The interface is a flat set of CommandId constants, each with a group, a path and a permission. Its header comment says that many editing actions have a view counterpart in the same group, with a different path and only VIEW_PROXY, and it gives EDIT_PIPELINE_NODE with VIEW_PIPELINE_NODE as an example. That is a real rule of the editor, but it is written only in prose. Nothing in the declarations connects SUBMIT_PIPELINE_NODE to VIEW_SUBMIT_PIPELINE_NODE except that they stand next to each other and have similar names.

The cost falls on the callers. The error handler page sets its form action by testing isEdit and naming SUBMIT_ERROR_HANDLER or VIEW_SUBMIT_ERROR_HANDLER, and the main pipeline page does the same with the two node submit commands. PipelinesUIHelper also chooses between CANCEL_ALL_PIPELINE and EXIT_ALL_PIPELINE, and between the two branch node flow commands. Each of these places restates a fact that belongs with the command definitions.

The compiler can't help here, because every constant has the same type. A conditional that picks SUBMIT_BRANCH_NODE for editing and VIEW_SUBMIT_PIPELINE_NODE for viewing compiles without complaint, and so does one with its two arms swapped. The first sends a viewer to a path meant for another kind of node. The second gives a viewer a command that needs EDIT_PROXY and gives an editor the read-only one. Neither mistake shows until someone opens the page in the affected mode.

So I want the relationship to be a value. I add a small nested class, ModePair, which holds an editing command and its viewing command and has one method, forMode, that takes the mode and returns the matching one. Ten constants ending in _BY_MODE then cover the entry, node, node submit, error stages, error handler, error handler submit, leaving the editor, branch node, branch node submit and branch node flow. A caller names one thing and passes the flag it already has.

The obvious alternative is a static helper that takes the flag and both commands. That only moves the conditional: the caller still has to name both halves, so the mismatch stays possible. Another is to work out the view path from the edit path by swapping a prefix. The header already warns against guessing from prefixes, since EDIT_PIPELINE_DETAILS maps to "/PipelineDetailsEntry" while the VIEW_PROXY constant PIPELINE_DETAILS_PORTLET_ACTION maps to "/EditPipelineDetailsEntry". Cancel and exit don't fit a prefix rule either. Explicit pairs avoid both problems.

A static lookup method directly on the interface would need a newer language level than this code probably targets, whereas a nested class in an interface has long been legal. The constructor is private, which still lets the interface's own field initializers call it because they share the same top-level type. That keeps the set of pairs here, next to the commands, and stops other classes from building their own versions elsewhere.

For a concrete case, take the error handler form. Today, with isEdit true, the page's conditional yields SUBMIT_ERROR_HANDLER, whose path is "/SubmitErrorHandler" and whose permission is EDIT_PROXY; with isEdit false it yields VIEW_SUBMIT_ERROR_HANDLER, with "/ViewSubmitErrorHandler" and VIEW_PROXY. SUBMIT_ERROR_HANDLER_BY_MODE.forMode(true) and forMode(false) return those same two objects. The result is identical; what changes is that the caller can no longer combine the wrong halves by accident.

Leaving the editor is the pair whose names help least. CANCEL_ALL_PIPELINE needs EDIT_PROXY, and EXIT_ALL_PIPELINE is "/ExitAllPipeline" with VIEW_PROXY. LEAVE_PIPELINE_BY_MODE.forMode(true) gives the cancel command and forMode(false) gives the exit command, which is the choice the helper makes today. I include it because nobody could infer this match from the names alone.

I leave the details entry unpaired. EDIT_PIPELINE_DETAILS has no constant with the matching VIEW name, and the read-only candidate is a portlet action whose path starts with "/Edit". They probably do serve as counterparts in at least one place, but that needs checking against the action mappings before I write it down as a rule. The header says plainly that this one is still chosen by hand, so its absence doesn't look like an oversight.

Initialization order matters in an interface. A pair must come after both of its commands, since the compiler rejects a forward reference by simple name in a field initializer. I therefore put each group of pairs after the last command it uses. The pair constructor only stores two references, so it adds no new way for the interface's single initialization step to fail. Because a pair holds the same CommandId objects, a later change to a path or permission reaches it without further work.

forMode makes no permission check, and its comment should say so. It answers which command fits a mode, while isCommandEnabled, which callers already use on the commands, remains the way to ask whether a request may run one. Mixing the two would need the request inside the pair and could change what a page shows. Existing constants keep their names, types and values, so current callers need no change and can move to the pairs one at a time. A comment also needs care: the one on VIEW_SHARED_VARS calls it the only constant without a comment giving its path, which should now speak of command ids, since the pairs are constants too and have no single path.

A test should go through all ten pairs and assert by identity that forMode(true) returns the editing constant and forMode(false) the viewing one. Identity is the right comparison because it catches swapped constructor arguments and a neighbour's command used by mistake, which are the only errors these declarations can realistically contain. The cancel and exit pair and the three branch pairs deserve particular attention, the first for its unrelated names and the others for how alike they look.

@@ -4,7 +4,10 @@
  * console group, a slash-prefixed action path and the permission needed to run that path. Many
  * editing actions have a matching view counterpart that uses the same group but a different path
  * and needs only VIEW_PROXY, such as EDIT_PIPELINE_NODE with VIEW_PIPELINE_NODE or
- * SUBMIT_BRANCH_NODE with VIEW_SUBMIT_BRANCH_NODE. Constant names do not always follow their
+ * SUBMIT_BRANCH_NODE with VIEW_SUBMIT_BRANCH_NODE. Those matches are recorded as ModePair
+ * constants whose names end in _BY_MODE, so a caller that knows whether it is editing or viewing
+ * can ask the pair for the right command. EDIT_PIPELINE_DETAILS is in no pair, and callers still
+ * choose its read-only command by hand. Constant names do not always follow their
  * paths: EDIT_PIPELINE_DETAILS maps to "/PipelineDetailsEntry", while the VIEW_PROXY constant
  * PIPELINE_DETAILS_PORTLET_ACTION maps to "/EditPipelineDetailsEntry". So find a command by its
  * constant name, not by guessing from a path prefix. All the ids are created in one initialization
@@ -23,9 +26,40 @@
  * need only VIEW_PROXY. VIEW_BINDING belongs to the SERVICES_MAIN group, unlike the rest.
  * EDIT_PIPELINE_ENTRY_ACTION is the only one built with the extra boolean argument. Paths must
  * match the action mappings they name. Changing a permission here changes who may run that action.
+ * The _BY_MODE constants are not commands themselves. Each joins an editing command to its
+ * read-only counterpart, and must be declared after both of them.
  */
 public interface PipelineActions
 {
+    /**
+     * An editing command together with the read-only command that takes its place when the
+     * pipeline is only being viewed. The pairs are all declared in PipelineActions, next to the
+     * commands they join.
+     */
+    public static final class ModePair
+    {
+        private final CommandId editCommand;
+        private final CommandId viewCommand;
+
+        private ModePair(CommandId editCommand, CommandId viewCommand)
+        {
+            this.editCommand = editCommand;
+            this.viewCommand = viewCommand;
+        }
+
+        /**
+         * Returns the command that fits the given mode. This does not check permissions; use
+         * isCommandEnabled on the returned command for that.
+         *
+         * @param isEdit true when the pipeline is being edited, false when it is only viewed
+         * @return the editing command if isEdit is true, otherwise the read-only command
+         */
+        public CommandId forMode(boolean isEdit)
+        {
+            return isEdit ? editCommand : viewCommand;
+        }
+    }
+
     //EditPipelineTreeEntry
     public static final CommandId PIPELINE_TREE_PORTLET_ACTION = new CommandId(Group.PIPELINES_MAIN, "/EditPipelineTreeEntry", AuthorizationConstants.VIEW_PROXY);
     
@@ -54,6 +88,15 @@
 
     //ViewSubmitPipelineNode
     public static final CommandId VIEW_SUBMIT_PIPELINE_NODE = new CommandId(Group.PIPELINES_MAIN, "/ViewSubmitPipelineNode", AuthorizationConstants.VIEW_PROXY);
+
+    //EditPipelineEntryAction or ViewPipelineEntryAction
+    public static final ModePair PIPELINE_ENTRY_BY_MODE = new ModePair(EDIT_PIPELINE_ENTRY_ACTION, VIEW_PIPELINE_ENTRY_ACTION);
+
+    //EditPipelineNode or ViewPipelineNode
+    public static final ModePair PIPELINE_NODE_BY_MODE = new ModePair(EDIT_PIPELINE_NODE, VIEW_PIPELINE_NODE);
+
+    //SubmitPipelineNode or ViewSubmitPipelineNode
+    public static final ModePair SUBMIT_PIPELINE_NODE_BY_MODE = new ModePair(SUBMIT_PIPELINE_NODE, VIEW_SUBMIT_PIPELINE_NODE);
         
     //EditStages
     public static final CommandId EDIT_STAGES_ACTION = new CommandId(Group.PIPELINES_MAIN, "/EditStages", AuthorizationConstants.EDIT_PROXY);
@@ -75,6 +118,15 @@
     
     //ViewSubmitErrorHandler
     public static final CommandId VIEW_SUBMIT_ERROR_HANDLER = new CommandId(Group.PIPELINES_MAIN, "/ViewSubmitErrorHandler", AuthorizationConstants.VIEW_PROXY);
+
+    //EditErrorStages or ViewErrorStages
+    public static final ModePair ERROR_STAGES_BY_MODE = new ModePair(EDIT_ERROR_STAGES_ACTION, VIEW_ERROR_STAGES_ACTION);
+
+    //EditErrorHandler or ViewErrorHandler
+    public static final ModePair ERROR_HANDLER_BY_MODE = new ModePair(EDIT_ERROR_ACTION, VIEW_ERROR_ACTION);
+
+    //SubmitErrorHandler or ViewSubmitErrorHandler
+    public static final ModePair SUBMIT_ERROR_HANDLER_BY_MODE = new ModePair(SUBMIT_ERROR_HANDLER, VIEW_SUBMIT_ERROR_HANDLER);
     
     //ViewBinding
     public static final CommandId VIEW_BINDING = new CommandId(Group.SERVICES_MAIN, "/ViewBinding", AuthorizationConstants.VIEW_PROXY);
@@ -85,6 +137,9 @@
     //ExitAllPipeline
     public static final CommandId EXIT_ALL_PIPELINE = new CommandId(Group.PIPELINES_MAIN, "/ExitAllPipeline", AuthorizationConstants.VIEW_PROXY); 
     
+    //CancelAllPipeline or ExitAllPipeline
+    public static final ModePair LEAVE_PIPELINE_BY_MODE = new ModePair(CANCEL_ALL_PIPELINE, EXIT_ALL_PIPELINE);
+
     //PipelineDetailsEntry
     public static final CommandId EDIT_PIPELINE_DETAILS = new CommandId(Group.PIPELINES_MAIN, "/PipelineDetailsEntry", AuthorizationConstants.EDIT_PROXY);
     
@@ -107,8 +162,17 @@
     //ViewBranchNodeFlow
     public static final CommandId VIEW_BRANCH_NODE_FLOW = new CommandId(Group.PIPELINES_MAIN, "/ViewBranchNodeFlow", AuthorizationConstants.VIEW_PROXY);
 
+    //EditBranchNode or ViewBranchNode
+    public static final ModePair BRANCH_NODE_BY_MODE = new ModePair(EDIT_BRANCH_NODE, VIEW_BRANCH_NODE);
+
+    //SubmitBranchNode or ViewSubmitBranchNode
+    public static final ModePair SUBMIT_BRANCH_NODE_BY_MODE = new ModePair(SUBMIT_BRANCH_NODE, VIEW_SUBMIT_BRANCH_NODE);
+
+    //EditBranchNodeFlow or ViewBranchNodeFlow
+    public static final ModePair BRANCH_NODE_FLOW_BY_MODE = new ModePair(EDIT_BRANCH_NODE_FLOW, VIEW_BRANCH_NODE_FLOW);
+
     /**
-     * VIEW_SHARED_VARS is the only constant here without a preceding comment giving its path, but
+     * VIEW_SHARED_VARS is the only command id here without a preceding comment giving its path, but
      * it is built the same way as the other read-only ids: group PIPELINES_MAIN and only
      * VIEW_PROXY. CommandId is an object, not a primitive or String constant, so the Java compiler
      * does not copy this value into the classes that use it. Those classes read the field at run
